The tag link store for whiteboard records does not cope with a statement that fails part way. When one link in a batch cannot be stored, the others are committed anyway and nobody is told. An exception during a write leaves the transaction open, and one during a lookup leaves the cursor open. We want a batch stored completely or not at all, with a warning logged and still no exception for a rejected link. If the caller already has a transaction open, that one must roll back too. Transactions and cursors must always be closed. Successful calls keep their present results.

The insert path opens a transaction, loops over the links and calls db.insert for each one. That call reports a failed row by returning -1 and does not throw, and the present code drops the value. Whatever happened to the individual rows, the loop runs to its end, markTransactionSuccessful is reached and the rows that did go in are committed. So the transaction is there, but it does not give the one thing a batch wants from it.

Take a batch of two links in the field order the code documents: (12, 1, 3) and (12, 1, 7), so record 12 gets tags 3 and 7, both of type 1. Suppose the second insert returns -1. Today the first row is committed and the second is missing. Record 12 then looks as if it had been tagged with 3 only, and the count query includes that link as a perfectly good one. This class writes nothing to the log about it.

With the result checked, the same batch stops at the second link, a warning names wbs_id 12, tag_id 7 and tag_type 1, and the transaction ends without being marked successful. The row for tag 3 goes away with it. The table is as it was before the call, which is a state the rest of the program can reason about. If both inserts return a row id, both rows are committed exactly as now.

The second weakness is about exceptions. In both write methods endTransaction is simply the last statement, so anything thrown after beginTransaction skips it. For deleteTagRefsByRecord with record 12, an SQLException out of execSQL leaves the method with the transaction still open. On Android an open transaction belongs to the thread that began it and keeps its hold on the database, so later writes from other threads can block, and later work on the same thread lands inside a transaction nobody intends to finish.

The fix for that is a finally around the work, with beginTransaction outside the try so that a failed begin is not followed by an end. I prefer having this shape once, in a small private method that both writes go through, to repeating it. The work handed to it answers whether it may be committed: the delete always says yes when it returns normally, and the insert says yes only if every link was stored. A BooleanSupplier expresses that without a new type.

I considered switching to the throwing variant of insert, which would roll back through the same finally. That would change what callers experience, though: a rejected row raises nothing today, and code that calls insertTagRefs is probably not prepared for an SQLException. Keeping db.insert and comparing with -1 preserves the silent contract towards the caller while the log gets a trace. Returning a boolean from insertTagRefs is no option either, because it overrides a method declared elsewhere.

Stopping at the first failure is deliberate. Once one link is refused the batch will be rolled back whatever the later links do, so trying them only costs time and could fill the log with further warnings. The warning carries the three ids because they identify the link.

Nested transactions deserve a thought. WhiteBoardSharingRecordDaoImpl holds an instance of this class, so it probably stores a record and its links within one outer transaction. The begin, mark and end calls probably pass straight through to the platform, where an inner transaction that ends unmarked makes the outer one roll back as well, even if the outer one is marked. A record whose links cannot be stored would then not be stored either. That is the consistent outcome, but it is a visible difference and needs to be known.

The lookups have the same weakness with a different resource. Both queries call cursor.close after their loop, so an exception from moveToNext or from reading a column skips it. The column read is a real source: getColumnIndex yields -1 for a column that is absent, and getInt on that index throws. The cursor then stays open until it is garbage collected, holding its window and its reference to the database.

Cursor is Closeable, so try-with-resources fits both queries. I want the row loops to stay as they are, so each query method runs its statement inside the try and passes the cursor to a private method that does the reading. The opening and the closing then sit together, and the reading code needs no care about cleanup. Wrapping the loops in place would work as well, but it nests them one level deeper and mixes the two concerns again.

The null cursor check in queryTagCounts has to survive. Try-with-resources accepts a null resource and skips the close, so the check can move inside the block and still return an empty list. The tag id lookup has no such check today and I leave it so: a null cursor there still ends in a NullPointerException. Changing that would be a separate decision, and it has nothing to do with cleanup.

Neither SQL statement changes. The lookup by tag ids still groups by wbs_id, with the arbitrary choice of row that the comment above it describes, and the count query still groups by tag_id and tag_type. For the tag set {3, 7} the clause stays tag_id in (3,7). The callers I know of construct the class without arguments, and that stays possible. The public methods keep their signatures, so these callers compile as before.

The comment above db.insert says that the result is not checked, which becomes false, so it has to say what the result now decides. The field order comment keeps its place next to the loop it explains. The one new import is the functional interface; the code already works with streams and lambdas, so this asks nothing new of the platform level.

Tests should pin down four things. A batch whose second insert returns -1 leaves no row behind and throws nothing. An exception from the delete statement still reaches the caller, and endTransaction is called while markTransactionSuccessful is not. A cursor that throws in the middle of reading is closed, in both lookups. And a fully successful batch is marked and ended once. The existing assertion that queryTagCounts gives an empty list should hold too, since a null cursor and a cursor without rows both still lead there.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class WhiteBoardTagRefsDaoImpl extends DbOperatorBase implements WhiteBoardTagRefsDao {
@@ -37,11 +38,11 @@
         if (wbsId == null) {
             return;
         }
-        beginTransaction();
-        sharedDbHelper.getWritableDatabase()
-                .execSQL("delete from t_wbs_tag where wbs_id = " + wbsId);
-        markTransactionSuccessful();
-        endTransaction();
+        writeInTransaction(() -> {
+            sharedDbHelper.getWritableDatabase()
+                    .execSQL("delete from t_wbs_tag where wbs_id = " + wbsId);
+            return true;
+        });
     }
 
     @Override
@@ -50,7 +51,16 @@
             return;
         }
 
-        beginTransaction();
+        writeInTransaction(() -> insertAll(tagRefs));
+    }
+
+    /**
+     * Inserts the links in list order and stops at the first one that cannot be stored.
+     *
+     * @param tagRefs links to insert, each holding record id, tag type and tag id
+     * @return true if every link was stored, false if the batch must be rolled back
+     */
+    private boolean insertAll(List<TripleIds> tagRefs) {
         SQLiteDatabase db = sharedDbHelper.getWritableDatabase();
         // Field order matches buildTagRefs: first is the record id, second the tag type, third the
         // tag id; (12, 1, 3) stores wbs_id 12, tag_type 1, tag_id 3.
@@ -62,12 +72,34 @@
             cv.put("wbs_id", wbsId);
             cv.put("tag_id", tagId);
             cv.put("tag_type", tagType);
-            // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, and that
-            // result is not checked.
-            db.insert("t_wbs_tag", null, cv);
+            // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so the result
+            // decides whether the batch may be committed.
+            long rowId = db.insert("t_wbs_tag", null, cv);
+            if (rowId == -1) {
+                Logger.warn("WhiteBoardTagRefsDaoImpl", "insertTagRefs: batch dropped, failed at wbs_id " +
+                        wbsId + ", tag_id " + tagId + ", tag_type " + tagType);
+                return false;
+            }
         }
-        markTransactionSuccessful();
-        endTransaction();
+        return true;
+    }
+
+    /**
+     * Runs one write in a transaction that is ended on every path. The write is committed only if
+     * it returns true; on false or on an exception it is rolled back, and so is any transaction
+     * the caller has already opened around it.
+     *
+     * @param write the statements to run, returning whether they may be committed
+     */
+    private void writeInTransaction(BooleanSupplier write) {
+        beginTransaction();
+        try {
+            if (write.getAsBoolean()) {
+                markTransactionSuccessful();
+            }
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
@@ -75,13 +107,20 @@
         SQLiteDatabase bd = sharedDbHelper.getReadableDatabase();
         // count(1) counts links per (tag_id, tag_type); tag 3 of type 1 linked to records 12 and
         // 15 yields ThreeIds(3, 1, 2).
-        Cursor cursor = bd.rawQuery(
+        try (Cursor cursor = bd.rawQuery(
                 "select distinct tag_id, tag_type, count(1) as tag_count from t_wbs_tag group by tag_id, tag_type",
-                null);
-        if (cursor == null) {
-            return new ArrayList<>();
+                null)) {
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            return readTagCounts(cursor);
         }
+    }
 
+    /**
+     * Reads all rows of the count query; the caller closes the cursor.
+     */
+    private List<ThreeIds> readTagCounts(Cursor cursor) {
         List<ThreeIds> res = new ArrayList<>();
         while (cursor.moveToNext()) {
             int tagId = cursor.getInt(
@@ -94,7 +133,6 @@
             res.add(new ThreeIds(tagId, tagType, count));
         }
 
-        cursor.close();
         return res;
     }
 
@@ -122,10 +160,17 @@
                 .collect(Collectors.joining(","));
         // Grouping by wbs_id gives one row per record even when it matches several tags, and
         // SQLite takes the non-grouped columns from an arbitrary row of that group.
-        Cursor cursor =
+        try (Cursor cursor =
                 db.rawQuery("select * from t_wbs_tag where tag_id in (" + tagIdStr + ")" +
-                        " group by wbs_id", null);
+                        " group by wbs_id", null)) {
+            return readTagRefs(cursor);
+        }
+    }
 
+    /**
+     * Reads all link rows, including their rid; the caller closes the cursor.
+     */
+    private List<TripleIds> readTagRefs(Cursor cursor) {
         List<TripleIds> tagRefs = new ArrayList<>();
         while (cursor.moveToNext()) {
             int tagId = cursor.getInt(
@@ -140,7 +185,6 @@
             // order, unlike the three-argument form used for inserts.
             tagRefs.add(new TripleIds(id, wbsId, tagType, tagId));
         }
-        cursor.close();
         return tagRefs;
     }
 }
